The show list gets out of step with what the user asked for whenever a request fails or a newer one overtakes it. A failed load-more still moves the page forward, so the next attempt skips a whole page. Two quick filter taps send two reloads whose first pages both land in the list. A late reply to an abandoned query is appended after the list was cleared for a new one. A failed refresh leaves the list on page 1 while it still holds later pages. The list should show exactly the latest query's pages, in order, without gaps or repeats.

Today `getData` builds its request from the activity's fields and sends `page` as `pageNo`. Every callback it installs acts on whatever it receives. `onResponseSuccess` appends the parsed items to `dataList`, clearing first only when `prams == 4`. It then recomputes `isLoadMore` from `totalcount`. Nothing ties a response to the request that produced it, and nothing ties `page` to what has actually arrived.

The clearest fault is in `onLoadMore`. It runs `page++` before calling `getData(3)`, and `onResponseFailed` never undoes that. Take `totalcount` 60 and a first page of 25 items. If the page 2 request fails, `page` is already 2. The next load-more makes it 3 and asks for page 3, so items 26 to 50 are never requested. `dataList` ends up with 35 entries, and `isLoadMore` stays true because 60 is greater than 35. The user scrolls on through a list with a hole in it.

`onRefresh` has the same shape. It sets `page = 1` up front. If the refresh then fails, `dataList` still holds, say, 75 items from three pages, but `page` says 1. The next load-more asks for page 2 and appends items the list already has.

The composer buttons are the third case. `composerButtonClick` posts the reload 300 ms later on every tap, and its own comment admits that two quick taps reload twice. Both runs clear `dataList`, reset `page` and call `getData(1)`. Both replies are then appended. With `totalcount` 60 that gives 50 items, two copies of the same 25. `isLoadMore` still reads true, and page 2 adds a third batch on top.

The same happens more generally whenever a request is superseded. Suppose a load-more is in flight and the user picks a new filter or content search. The caller clears the list and starts a page-1 request for the new query. The old page-2 reply can still arrive and be appended to the cleared list ahead of the new query's first page.

I want each reply to be applied only if it belongs to the newest request. I will keep a counter that `getData` increments each time it sends something. Each callback captures its own number as a final local and compares it with the field when it fires. A mismatch means a newer request exists. Both the success and failure callbacks then call their `super` method, so the base callback still deals with its loading view. After that they return without touching `dataList`, `page`, `totalcount` or `isLoadMore`.

Returning early also skips `onLoad()`, and I think that is correct. The newer request will call `onLoad()` itself on success or failure, and only then should `isReflash` drop. If the stale reply reset it, a refresh could start while another refresh was still pending.

For paging, I am not going to patch `onLoadMore` with a decrement on failure. I would rather change what `page` means, to "the last page whose items are in `dataList`". `getData` works out the page to ask for from `prams`: 1 for a refresh, `page + 1` for a load-more, and `page` otherwise. That covers every caller that sets `page = 1` before calling `getData(1)`, so those call sites stay as they are. On a current success, `page` takes the requested value. On failure it does not move. `onLoadMore` therefore loses its `page++`, and `onRefresh` no longer sets `page = 1` before the request. In the first example, a failed page 2 leaves `page` at 1, and the next load-more asks for page 2 again.

Clearing on success now keys off the requested page being 1, not off `prams == 4`. A refresh still clears only when its data arrives, as before. The filter reload paths already clear before sending, so clearing again changes nothing for them. The gain is that any page-1 reply now replaces the list instead of appending to it.

The failed view needs care, because its click runs `getData(2)` with the current page. Under the old semantics that happened to retry the failed page, since `page` had already been advanced. Under the new semantics it would re-request the last loaded page and duplicate it. So I will remember the page of the last current failure, and a `prams == 2` request retries that page when one is recorded. Two things clear the record: any new request that is not a retry, and any current success. Without that, a stale record from an old load-more could send a retry for page 3 under a new filter. When nothing has failed, for example the offline start in `onCreate` where no request was ever sent, the retry falls back to `page`, which is 1. That matches today.

I will also make the composer taps coalesce. `composerButtonClick` will remove any pending `composerButtonRunnable` before posting it again, so quick taps end up as one reload with the last selected filters, 300 ms after the final tap. The serial check already protects the list if two reloads do go out. Coalescing also avoids sending a request that would only be thrown away. `onDestroy` already removes this runnable, so no new cleanup is needed. The comment on `composerButtonClick` must change, because it currently says two taps reload twice.

There are edge cases. A refresh that overtakes a pending filter reload becomes the newest request; the filter reply is dropped and the refresh, which uses the same new fields, fills the list. A filter reload that overtakes a pending load-more or refresh drops that reply. Its own `onLoad()` then clears `isReflash`. Parse errors in the success path behave as before for current replies. The `isLoadMore` computation is unchanged and only ever runs for the newest reply.

One thing callers may notice is that `page` no longer changes the moment `onLoadMore` is called; it moves when the reply comes in. A test that builds the activity and calls `onLoadMore()` still triggers a request for `pageNo` 2, exactly as it does today. Only the private field's timing differs. The comments on `page` and in `onRefresh` and `onLoadMore` need rewording to match.

Tests should pin down several things. A failed load-more followed by another load-more must request the same `pageNo`. A failed refresh must leave `dataList` and `page` alone, so the next load-more continues after the loaded pages. If the older of two overlapping requests answers last, its items must not appear in `dataList`. Two composer taps within 300 ms must produce a single request. A retry from the failed view after a failed load-more must ask for the failed page and append it once.

@@ -67,8 +67,8 @@
 	private View loadingView;
 	private Locate location;
 	/**
-	 * 1-based page sent as pageNo; every filter change resets it to 1 and onLoadMore increments
-	 * it.
+	 * 1-based page whose items were last added to dataList; every filter change resets it to 1
+	 * before its reload, and it otherwise moves only when a request for another page succeeds.
 	 */
 	private int page = 1;
 	/**
@@ -91,6 +91,16 @@
 	 * failure.
 	 */
 	private boolean isReflash = false;
+	/**
+	 * Incremented for every request getData sends; a response is applied only while its own
+	 * number is still the latest, so replies to superseded queries are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the last current request that failed, retried by the failed view; 0 when there is
+	 * nothing to retry.
+	 */
+	private int failedPage = 0;
 	protected boolean isClear1;
 	private boolean near = false;
 	private boolean isFirst = false;
@@ -321,14 +331,16 @@
 	}
 
 	/**
-	 * The click handler has already set queryType or sexCk; the reload runs 300 ms later. Each tap
-	 * posts it again, so two quick taps reload twice.
+	 * The click handler has already set queryType or sexCk; the reload runs 300 ms after the last
+	 * tap. A tap inside that window cancels the pending reload and starts the wait again, so quick
+	 * taps send one request with the final filters.
 	 */
 	private void composerButtonClick() {
 		if (composerButtonRunnable == null) {
 			composerButtonRunnable = new ComposerButtonRunnable();
 		}
 
+		mHanlder.removeCallbacks(composerButtonRunnable);
 		mHanlder.postDelayed(composerButtonRunnable, 300);
 	}
 
@@ -422,6 +434,23 @@
 
 	// 请求秀列表数据
 	private void getData(final int prams) {
+		// A refresh always asks for page 1 and a load-more for the page after the last loaded one;
+		// the failed view's retry repeats the page that failed. page itself moves only on success.
+		final int requestPage;
+		if (prams == 4) {
+			requestPage = 1;
+		} else if (prams == 3) {
+			requestPage = page + 1;
+		} else if (prams == 2 && failedPage > 0) {
+			requestPage = failedPage;
+		} else {
+			requestPage = page;
+		}
+		// Any new request other than the retry makes an earlier failure irrelevant.
+		if (prams != 2) {
+			failedPage = 0;
+		}
+		final int serial = ++requestSerial;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("queryType", queryType);
 		map.put("cityid", queryType == 1 ? cityid : 0);
@@ -434,7 +463,7 @@
 		map.put("queryTimeType", queryTimeType);
 		map.put("countType", countType);
 
-		map.put("pageNo", page);
+		map.put("pageNo", requestPage);
 		// With 25 per page and totalcount 60, page 3 brings dataList to 60, so isLoadMore turns
 		// false.
 		map.put("pageSize", 25);
@@ -454,11 +483,19 @@
 					@Override
 					public void onResponseSuccess(String result) {
 						super.onResponseSuccess(result);
-						if (prams == 4) {
-							// Refresh clears only on success, so old items stay visible until new
-							// data arrives.
+						if (serial != requestSerial) {
+							// A newer request was sent after this one; its response decides the
+							// list, and its onLoad releases the refresh guard.
+							return;
+						}
+						if (requestPage == 1) {
+							// A first page replaces whatever the list holds, so a refresh keeps old
+							// items until new data arrives and a repeated page-1 reply cannot
+							// duplicate them.
 							dataList.clear();
 						}
+						page = requestPage;
+						failedPage = 0;
 						totalcount = Integer.parseInt(JsonUtil
 								.getJsonValueByKey(result, "totalcount"));
 						String res = JsonUtil
@@ -480,6 +517,13 @@
 					@Override
 					public void onResponseFailed(String result) {
 						super.onResponseFailed(result);
+						if (serial != requestSerial) {
+							// Superseded by a newer request, which resets isReflash when it ends.
+							return;
+						}
+						// page still names the last page that loaded, so the next load-more asks
+						// again for the one that failed; the failed view retries it directly.
+						failedPage = requestPage;
 						// Resets isReflash so the next refresh or load-more is allowed.
 						onLoad();
 						if (myPbListView != null) {
@@ -548,7 +592,8 @@
 	public void onRefresh() {
 		if (!isReflash) {
 			isReflash = true;
-			page = 1;
+			// page moves to 1 only once the refresh succeeds; a failed refresh keeps the loaded
+			// pages so load-more continues after them.
 			// Without a fix, a new one is requested but the reload below still uses the current
 			// coordinates. onLoad resets isReflash, so it is set again to keep the guard on until
 			// the response.
@@ -569,8 +614,8 @@
 		if (isLoadMore) {
 			if (!isReflash) {
 				isReflash = true;
-				// Advanced before the request; the response is appended to dataList.
-				page++;
+				// Asks for the page after page; page advances only when the response arrives, so a
+				// failed load-more is retried for the same page.
 				getData(3);
 			}
 		} else {
